Rotating the map only works reliably when callers pass a bearing already inside 0–360 degrees. Headings computed from sensors or differences (for example -90 or 450) reach the map SDK unchanged. Any finite angle should map to the equivalent compass direction.

Right now `changeBearing` takes a `MapSDKContext` and a float and forwards the float untouched to the resolved `ICameraUpdateFactory.changeBearing`. The comment above `changeTilt` says exactly that: tilt and bearing are passed through unmodified. Callers that derive a heading, such as a device azimuth or the angle between two points, often get negative values or values past a full turn. Whether the underlying SDK accepts those is up to each SDK. The same logical heading can therefore rotate the camera differently, or oddly, depending on which factory `MapSDKManager` resolves.

I want the wrapping to happen once, here, because this class is the single point where every SDK's bearing update is built. Doing it in each caller would repeat the arithmetic. Doing it in each SDK factory would repeat it per SDK. I'll add a private helper next to `getCameraUpdateFactory` and call it inside `changeBearing`. Tilt stays as it is, because tilt has no wrap-around, only limits that differ per SDK. The comment above `changeTilt` has to stop claiming that bearing is passed through unmodified, and `changeBearing` gets its own comment describing the new behaviour.

The helper takes `bearing % 360f` and adds 360 when the remainder is negative. One float edge case matters. A tiny negative remainder such as -1e-6f plus 360f rounds to exactly 360f, so the helper folds a result of 360 back to 0 to keep the range half-open. NaN and infinities are returned as they are. `%` would turn an infinity into NaN, and I don't want to invent a direction, so the SDK sees what it sees today in those cases. Bearings already in [0, 360) come out unchanged, so existing callers are unaffected.

As examples: `changeBearing(ctx, -90f)` sends -90 to the factory today and 270 afterwards. `changeBearing(ctx, 450f)` sends 450 today and 90 afterwards. `changeBearing(ctx, 720f)` becomes 0, and `changeBearing(ctx, 45f)` stays 45. A test should pin down those values, plus 360f giving 0f, -1e-6f giving a value in [0, 360), and NaN passing through. It should also confirm that a null factory still yields null.

@@ -26,6 +26,21 @@
     private static ICameraUpdateFactory getCameraUpdateFactory(MapSDKContext sdkContext) {
         IMapSDKFactory mapSDKFactory = MapSDKManager.INSTANCE.getFactoryByContext(sdkContext);
         return (mapSDKFactory != null) ? mapSDKFactory.staticCameraUpdateFactory() : null;
+    }
+
+    /**
+     * Wraps a bearing in degrees into [0, 360). NaN and infinite values are returned as they are.
+     */
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return bearing;
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // a tiny negative remainder can round up to exactly 360 after the addition
+        return (normalized >= 360f) ? normalized - 360f : normalized;
     }
 
     /**
@@ -86,8 +101,8 @@
     }
 
     /**
-     * Follows the same pattern as zoomTo: tilt here, and bearing below, come with an explicit
-     * context and are passed through unmodified.
+     * Follows the same pattern as zoomTo: tilt comes with an explicit context and is passed
+     * through unmodified.
      */
     public static RVCameraUpdate changeTilt(MapSDKContext sdkContext, float tilt) {
         ICameraUpdateFactory cameraUpdateFactory = getCameraUpdateFactory(sdkContext);
@@ -96,10 +111,14 @@
         return (cameraUpdate != null) ? new RVCameraUpdate(cameraUpdate) : null;
     }
 
+    /**
+     * Also takes an explicit context. The bearing is first wrapped into [0, 360) degrees, so -90f
+     * becomes 270f and 450f becomes 90f; NaN and infinite values are passed through unchanged.
+     */
     public static RVCameraUpdate changeBearing(MapSDKContext sdkContext, float bearing) {
         ICameraUpdateFactory cameraUpdateFactory = getCameraUpdateFactory(sdkContext);
         ICameraUpdate cameraUpdate = (cameraUpdateFactory != null) ?
-            cameraUpdateFactory.changeBearing(bearing) : null;
+            cameraUpdateFactory.changeBearing(normalizeBearing(bearing)) : null;
         return (cameraUpdate != null) ? new RVCameraUpdate(cameraUpdate) : null;
     }
 
